Every picked image is retried a fixed five times after a failure before the upload service gives up on it. Callers cannot ask for fewer attempts on poor connections, or more on flaky ones. The start intent should accept an optional `maxRetries` extra. Without it, today's behaviour stays.

Today the retry decision sits in `onEvent(Events.UploadImageFailed)`. It reads the image's earlier failure count from `mapCountFailed`, stores count + 1, and starts a new upload while `count < 5`. Otherwise it puts the entry into `imageUploadedFailedToReup` and calls `finishIfAllHandled`. The literal 5 is the only way to change how persistent the service is, and the start intent, which already carries `classId`, `type` and `itemName`, has no say in it.

I want the cap to be per-run state that is read when a run is accepted, like the other extras. A start command that arrives during a run is queued in `waiting` and only read when it is replayed. So setting the cap at the same point as `itemName` means a queued run cannot change the cap of the run in progress. I keep a named default of 5 and use it as the fallback for `getInt`. An intent that does not set the extra then behaves exactly as now. The activity that builds the service intent probably does not set it. A negative value makes no sense as a count of retries, so it also falls back to the default rather than being clamped to 0. A cap of 0 is legal and means a single attempt: the first failure sees count 0, `0 < 0` is false, and the image is given up at once.

An alternative would be a per-image limit carried on the event. But the count already lives in `mapCountFailed` keyed by the entry's string, and the limit is a property of the run, so a run-level field is simpler. The comment above the condition claims six attempts and refers to the literal values, so it has to be rewritten in terms of the new cap.

Examples: with no extra, failures seeing 0 through 4 retry and the sixth failure sees 5 and gives up, so there are six attempts, the same as today. With `maxRetries` = 2, failures seeing 0 and 1 retry, and the third failure sees 2, so there are three attempts. With -3, the default of 5 applies. A test should pin down the attempt count for the default, for 0 and for a small positive value.

@@ -102,6 +102,12 @@
      */
     int offset, classId, type;
     String itemName;
+    /**
+     * How many failures an image may have before it is given up; read from the start intent's
+     * maxRetries extra, falling back to DEFAULT_MAX_RETRIES when it is absent or negative.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+    int maxRetries = DEFAULT_MAX_RETRIES;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Start commands that arrive while a run is uploading. Android hands them to this same
@@ -143,6 +149,11 @@
                 classId = intent.getExtras().getInt("classId");
                 type = intent.getExtras().getInt("type");
                 itemName = intent.getExtras().getString("itemName");
+                // A missing or negative extra keeps the retry cap the service has always used.
+                maxRetries = intent.getExtras().getInt("maxRetries", DEFAULT_MAX_RETRIES);
+                if (maxRetries < 0) {
+                    maxRetries = DEFAULT_MAX_RETRIES;
+                }
                 // Two channels: the upload channel carries progress, failure and abort notices,
                 // and the general one carries the final success notice, which is built with a new
                 // builder.
@@ -423,11 +434,12 @@
         LogUtils.e("Upload image", "Failed " + e.imageEntry.path);
         LogUtils.e("Upload image", "Failed count " + (count) + " " + e.imageEntry.toString());
         mapCountFailed.put(e.imageEntry.toString(), count + 1);
-        // count is the number of earlier failures of this image. Failures that see count 0, 1, 2,
-        // 3 and 4 each start a new upload with the same index and entry, so an image is tried up
-        // to six times; the sixth failure sees 5 and is given up.
-        if (count < 5) {
-            // re up image if failed less than 5 times
+        // count is the number of earlier failures of this image. Each failure that sees a count
+        // below maxRetries starts a new upload with the same index and entry, so an image is tried
+        // up to maxRetries + 1 times; with the default of 5, the sixth failure sees 5 and is given
+        // up, and with 0 the first failure gives up.
+        if (count < maxRetries) {
+            // re up image if failed fewer than maxRetries times
             new Thread(() -> uploadSingleImage(e.index, e.imageEntry)).start();
         } else {
             // Giving up counts the image as handled; finishIfAllHandled shows the failure notice
